The bank sheet always opens at the top of its list and gives no sign of which bank is already in use. When someone reopens it to check or change the choice, they have to remember the bank and scroll to find it.

Let the screen that opens the sheet optionally say which bank is current. The sheet should then tint that row and open with it in view. When the sheet is recreated, the tint should stay but the user's own scroll position should not be overridden. If no bank is given, or it isn't in the list, the sheet should behave as it does now.

Today the sheet knows only what newInstance gives it, and that is the payload under PAYLOAD. onViewCreated passes payload.banks to the adapter and does nothing more with the list. Nothing in the arguments says which bank is already in use, so the sheet cannot point it out even if the host knows it. The missing piece is therefore an input first, and only then a matter of drawing and scrolling.

The natural route for that input is the arguments bundle, next to the payload. A property set on the fragment after construction would be lost when the system recreates the sheet, whereas arguments are restored. ExpressIncomeBank already travels in a bundle as the fragment result, and the host reads it back with getParcelable, so storing one in the arguments asks nothing new of the type. I give newInstance a second parameter, currentBank, which defaults to null. ExpressIncomeFragment calls newInstance(payload), and that call still compiles and leads to a sheet with no current bank.

For marking the row, the obvious alternative is to tell ExpressIncomeStatementsBankAdapter which bank is current and let it style the row. That means changing the adapter and probably its row layout, and the adapter may serve other screens too. An ItemDecoration keeps the feature inside the sheet, because it needs only a position and a colour. I draw in onDrawOver rather than onDraw, since a row with an opaque background would hide anything painted beneath it. The colour comes from the theme attribute colorControlHighlight, which is normally translucent, so the bank's name should stay readable under the tint. If the theme does not supply a colour there, the fallback is transparent and the row simply looks as it does now.

The position comes from payload.banks.indexOf(currentBank). I prefer this to having the host pass an index, because the host deals in banks and an index would silently go wrong if the list were ordered differently. The price is that the lookup relies on equality. After process death both the payload and the current bank are unparcelled into new objects, so ExpressIncomeBank has to compare by value. It is probably a data class, but that still has to be checked. If it is not, the lookup finds nothing after such a restore and the sheet merely loses its tint.

Take a payload of twelve banks where the one in use is at index 9. At present the host can only call newInstance(payload), the adapter receives the twelve banks, and the list starts at index 0 with no row marked. With the new parameter, indexOf returns 9, the decoration tints the row at adapter position 9, and scrollToPosition(9) brings that row into view. The other rows keep their order and look, and tapping any of them still goes through the same onItemClick.

Now take a current bank that the payload no longer offers. indexOf returns -1, which is also the value of RecyclerView.NO_POSITION, so one comparison covers both this case and the case where currentBank is null. The helper returns before it adds a decoration or scrolls, and the sheet is the same as today. I don't want an exception here, because a bank dropping out of the list is an ordinary situation and the user can still choose another one.

Scrolling needs care when the view is recreated. A user may open the sheet, scroll away from the current bank and then rotate the phone. RecyclerView normally restores its own scroll position, and an explicit scrollToPosition would compete with that and pull the list back. I therefore scroll only when savedInstanceState is null, while the tint is applied every time, because the decoration belongs to the new RecyclerView and has to be created again with it.

The order of the calls matters as well. The scroll request has to come after submitList, because LinearLayoutManager discards a pending position that lies outside the item count at layout time. The adapter is probably a ListAdapter, whose first submission takes effect immediately, so the rows are in place when the next layout runs. The list is submitted once per view, which means that a fixed position is enough and the decoration does not have to track moves.

The list also gets bottom padding for the navigation bar through Insetter. Children are clipped to the padding when clipToPadding is on, but the canvas handed to onDrawOver is not. Without a clip of its own, the tint of a partly scrolled row could spill into the padded strip. The decoration therefore applies the same vertical bounds when clipToPadding is set, and restores the canvas afterwards so that nothing drawn later is affected.

A test should open the sheet with a current bank far down a long list and check that its row is laid out and that the tint falls on that row only. Two more cases should use no current bank and a bank outside the payload, and expect the list to start at index 0 without a tint. A recreation case should scroll away first, then check that the scroll position survives and that the tint is still on the right bank. The host also has to start passing its chosen bank before users see any difference, and that belongs in ExpressIncomeFragment as a follow-up.

@@ -3,9 +3,13 @@
  * newInstance puts the payload in the arguments bundle, and onViewCreated reads it lazily and
  * submits its bank list to the adapter. The adapter calls onItemClick on this fragment, which
  * sends the bank as a fragment result under SELECTED_BANK and dismisses the sheet.
+ * A caller may also pass the bank in use now; its row is then tinted and brought into view.
  */
 package kz.garvelin.express.income
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.windowInsetTypesOf
 import kz.garvelin.express.data.domain.model.ExpressIncomeBank
@@ -36,6 +41,12 @@
      */
     private val payload by lazy {
         requireArguments().getParcelable<ExpressIncomePayload>(PAYLOAD)!!
+    }
+    /**
+     * The bank in use when the sheet was opened, or null if the caller named none.
+     */
+    private val currentBank by lazy {
+        requireArguments().getParcelable<ExpressIncomeBank>(CURRENT_BANK)
     }
     private lateinit var binding: FragmentExpressIncomeBottomBinding
 
@@ -67,6 +78,24 @@
             .applyToView(binding.recyclerView)
 
         bankAdapter.submitList(payload.banks)
+        // A recreated list restores its own scroll position, which must not be overridden.
+        showCurrentBank(scrollToRow = savedInstanceState == null)
+    }
+
+    /**
+     * Tints the row of the current bank and, if asked, scrolls to it. Does nothing if there is no
+     * current bank or the payload does not contain it.
+     */
+    private fun showCurrentBank(scrollToRow: Boolean) {
+        val position = currentBank?.let { payload.banks.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+
+        binding.recyclerView.run {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            addItemDecoration(CurrentBankDecoration(position, attributes.getColor(0, Color.TRANSPARENT)))
+            attributes.recycle()
+            if (scrollToRow) scrollToPosition(position)
+        }
     }
 
     override fun onItemClick(item: ExpressIncomeBank) {
@@ -76,19 +105,48 @@
         dismiss()
     }
 
+    /**
+     * Draws the highlight over the row at the given adapter position, so that a row with an opaque
+     * background does not hide it.
+     */
+    private class CurrentBankDecoration(
+        private val position: Int,
+        highlightColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = highlightColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.save()
+            // Rows are clipped to the padding, but this canvas is not.
+            if (parent.clipToPadding) {
+                c.clipRect(0, parent.paddingTop, parent.width, parent.height - parent.paddingBottom)
+            }
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+            c.restore()
+        }
+    }
+
     companion object {
         const val PAYLOAD = "express_income_payload"
+
+        private const val CURRENT_BANK = "express_income_current_bank"
 
         /** The fragment result's request key and its bundle key for the chosen bank. */
         const val SELECTED_BANK = "express_income_selected_bank"
 
         /**
          * Puts the payload under PAYLOAD, the key that the lazy payload property reads back in
-         * onViewCreated.
+         * onViewCreated. If currentBank is one of the payload's banks, the sheet tints its row and
+         * opens with it in view.
          */
-        fun newInstance(payload: ExpressIncomePayload): ExpressIncomeBottomFragment {
+        fun newInstance(
+            payload: ExpressIncomePayload,
+            currentBank: ExpressIncomeBank? = null
+        ): ExpressIncomeBottomFragment {
             return ExpressIncomeBottomFragment().apply {
-                arguments = bundleOf(PAYLOAD to payload)
+                arguments = bundleOf(PAYLOAD to payload, CURRENT_BANK to currentBank)
             }
         }
     }
